The switch input dialog accepts a value made only of spaces. Such a value passes the empty check, the auto-reset setting is saved, and the caller receives blanks as if they were real text. Spaces around a real value are also passed on, and they count towards the six-character limit, so a valid value with a trailing space is refused as too long. Blank input should be refused with the existing empty message, and the limit should apply to the text without surrounding spaces. The caller should receive that same text. Spaces inside a value must stay.

validateInput takes the raw field text and asks TextUtils.isEmpty about it. That call is true only for null or a zero-length string, so a single space is enough to get past it. In the else branch the code asks the same question of the same field text a second time. That second check can never succeed, because the branch is entered only when the text is not empty. The method therefore looks as if it guards against two kinds of missing input, while it really guards against one.

The confirm path makes this worse. Once validation passes and a listener is set, it runs the hook, writes prefUseAutoResetOrderNum and hands the listener inputField.getText().toString(), again raw. Nothing between the field and the listener removes stray spaces. The settings screen opens this dialog with an order initial as the value, so the result probably ends up at the front of order numbers, where a stray blank is hard to see and awkward to search for.

Three spaces show the first fault. Today both emptiness checks are false, the length is 3, which is not above 6, and the method returns true, so the listener gets three spaces. With surrounding whitespace dropped first, the string becomes empty, the errorEmpty message is set on the field and the method returns false. The second fault shows with "AB1234" followed by one space. Its raw length is 7, so today it fails with errorMaxLength, although the user sees six characters. After the change the length is 6, the value is accepted, and the listener receives "AB1234".

The cause is that validation and delivery each read the field for themselves and neither normalises it. I want one private method that returns the field text trimmed, used in both places. If only the check were trimmed, " A1" would be judged as two characters and still be delivered as three, and a value could pass the limit and reach the listener longer than 6. Sharing the reading makes the checked text and the delivered text the same by construction.

I considered passing the checked string out of validateInput, but it is protected and returns a boolean, so a subclass may override it, and its signature should stay. Reading again at delivery also keeps the present order: the text is fetched after onBeforeConfirm and after the preference is written, just as now. Another option is an input filter that blocks spaces while typing, but that would also forbid a space in the middle, and "A B" is accepted today. Trimming leaves inner spaces alone.

With the reading settled, the repeated emptiness check has no purpose and the nested else can go. What remains is two flat guards, empty first and then too long, with the same two messages and the same limit of 6. The comments need attention as well: the description at the top says the text goes to the listener, which would no longer be the whole story, so it should mention the trimming and the treatment of blank input.

There are consequences to accept knowingly. Someone who deliberately ends the value with a space as a separator will lose it, and a value already stored with outer spaces comes back without them once it is confirmed. I think that is right for a short value whose outer spaces are invisible in the field, but a caller would notice it. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking or full-width space stays. I leave that as a known limit, since ordinary spaces are what a keyboard most often leaves behind.

A test should pin the boundary on both sides of trimming. Three spaces must be refused with the empty message and must leave the preference and the listener untouched. Six characters plus a trailing space must be accepted and delivered as six, while seven visible characters must still be refused with the length message. " A1" should arrive as "A1", and "A B" should arrive unchanged, so that nobody later swaps trimming for the removal of every space.

@@ -3,7 +3,8 @@
  * auto-reset order number setting; the dialog title is always the order number string. The switch
  * starts from the stored setting, and its caption follows its state. On OK a valid value triggers
  * onBeforeConfirm, the switch state is written to the prefUseAutoResetOrderNum preference, and the
- * text goes to the listener.
+ * text goes to the listener without its surrounding whitespace. Text made only of whitespace counts
+ * as empty and is refused.
  */
 package app.dialog2;
 
@@ -69,6 +70,14 @@
 	protected void onBeforeConfirm() {
 	}
 
+	/**
+	 * Returns the entered text without leading and trailing whitespace. Validation and the listener
+	 * both use this text, so the value that was checked is the value that is delivered.
+	 */
+	private String readInput() {
+		return inputField.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Nothing is saved when no listener is set, not even the switch setting, and the dialog
@@ -78,7 +87,7 @@
 				if (listener != null) {
 					onBeforeConfirm();
 					settings.putBoolean("prefUseAutoResetOrderNum", autoResetSwitch.isChecked());
-					listener.onResult(inputField.getText().toString());
+					listener.onResult(readInput());
 					dismiss();
 				}
 			}
@@ -86,21 +95,19 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Checks the trimmed text and shows an error on the field when it is empty or too long.
+	 */
 	protected boolean validateInput() {
-		String inputStr = inputField.getText().toString();
+		String inputStr = readInput();
 		if (TextUtils.isEmpty(inputStr)) {
 			inputField.setError(context.getString(MessageIds.errorEmpty));
 			return false;
-		} else {
-			if (TextUtils.isEmpty(inputField.getText().toString())) {
-				inputField.setError(context.getString(MessageIds.errorEmpty));
-				return false;
-			}
-			// length
-			if (inputStr.length() > 6) {
-				inputField.setError(context.getString(StringResIds.errorMaxLength));
-				return false;
-			}
+		}
+		// length, surrounding whitespace does not count
+		if (inputStr.length() > 6) {
+			inputField.setError(context.getString(StringResIds.errorMaxLength));
+			return false;
 		}
 		return true;
 	}
